In the bill share list, the rules that tie a row's look to its dealTypeId are spread through convert. The balance and discount visibility is tested in one spot, while the tag colours and the person line come from a six-way if chain further down, where most branches repeat the same colour pair. Adding or adjusting a document type means finding every spot and copying statements, and a missed one leaves a recycled row with stale colours or a stale name. Please bring all type-dependent decisions together, so that each type is described once. Every row must look exactly as it does today.

The row layout of a shared bill depends on dealTypeId in four respects: the tag's text colour, the tag's stroke colour, the text naming a person, and whether the balance or the discount amount is visible. Today convert answers these questions in two separate spots. The setGone calls compare typeId with TYPE_RECEIPT directly, and much later an if chain compares the same typeId with five constants and then falls back to a default branch. Nothing connects the two spots, so someone reading the receipt branch of the chain does not learn there that receipts also swap the two amounts.

The chain itself is mostly repetition. Each of its six branches makes the same three assignments: setTextColor, setRvStrokeColor and tvUserName.text. The branches for sales, receipt, other receivable and the fallback all use colorAccent with the stroke "#B6D1FA", so that pair is written out four times. The branch for DOC_TYPE_OTHER_RECEIVABLE is identical to the fallback in all three assignments. The real information is small: one label per type, one different name source for receipts, and two special colour pairs for returns and loans.

The structure also carries a risk that matters in a recycling list. A branch that forgets one of the three assignments still compiles, and the view then keeps whatever its previous item left there. The present branches are all complete, so this is not a visible bug now, but the only protection is that each author copies all three statements. I want the compiler to demand the complete set instead.

So I separate deciding from drawing. A small private class, RowStyle, holds the two tag colours, the finished person text and a showsDiscount flag. A private function, styleOf, takes the item and returns one RowStyle through a when on item.dealTypeId, with one entry per type. convert asks for the style at the top, passes the flag to the two setGone calls, and sets the colours and the name unconditionally at the end. Since the colours and the person text have no default values in the constructor, an entry that omits one of them does not compile. showsDiscount does default to false, because only receipts need it to be true.

I considered keeping the chain and merely setting the accent colours before it, so that only returns and loans would override them. That would be shorter, but the receipt visibility would still be decided elsewhere, and a new type would still be a block of statements rather than one entry. I also considered a map from type code to style, built once as a property. The accent and red colours come from mContext.resources, and mContext belongs to the base adapter and is probably not set yet when the properties are initialised. The person text also depends on the item, so a map would need lambdas for both. A when avoids all of that.

Take a return row with dealTypeId "4" and createUserName "A". Under the present lines, typeId != TYPE_RECEIPT is true, so the balance is visible and the discount is gone, and the second branch sets color_ec0000, stroke "#FBC0B7" and the text "制单人：A". Under the new lines, the TYPE_RETURN entry carries the same two colours and the same text, and showsDiscount stays false, so the balance call receives true and the discount call receives false.

Take a receipt row with dealTypeId "6", createUserName "A" and receiptUserName "B". Today the balance is hidden, the discount is shown, and the receipt branch writes "收款人：B" in accent colours. The TYPE_RECEIPT entry produces the same text from receiptUserName, uses the accent colour with "#B6D1FA", and sets showsDiscount to true, so the two visibility flags come out as before. It is the only entry that reads receiptUserName, and I keep a remark about that next to the function.

The fallback deserves care. TYPE_BOX, with the value "12", is declared but has no branch today, so box rows get the accent pair and "制单人：" followed by the creator's name. The else entry gives the same result, and I leave the constant alone because nothing here tells me that box rows should look different. A null dealTypeId, if the entity allows one, matches no constant in either form and also reaches the fallback. DOC_TYPE_OTHER_RECEIVABLE keeps an entry of its own, although it equals the fallback, so that the list of known types stays explicit.

There is a small cost. Each full bind now allocates one short-lived RowStyle, and return and loan rows resolve colorAccent and parse "#B6D1FA" without using them. That is minor next to the string formatting that every bind already does, and I prefer it to caching colours that depend on resources. For callers nothing changes: BillShareActivity builds the adapter as BillShareAdapter(list), and the constructor keeps its shape. The new class and function are private.

Two comments have to follow the move. The note above the constants says they are matched in convert, which would become false, so it should point to styleOf, and the header gains a line that says where type-dependent decisions live. A test should bind one item for each of "2", "4", "6", "22", "44" and "12", then check the person text, both tag colours and the visibility of the two amount views. It should also rebind a holder from a receipt to a return, to pin down that no colour, name or visibility survives from the earlier item.

@@ -4,6 +4,7 @@
  * person label depend on dealTypeId. Rows with the TYPE_RECEIPT code hide the receivable balance
  * and show the discount amount, and all other rows do the reverse. A bind with payloads refreshes
  * only the radio image, so toggling a selection can redraw a row without rebinding every field.
+ * Everything that depends on dealTypeId is decided in styleOf; convert only applies the result.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -21,7 +22,7 @@
 class BillShareAdapter(data: MutableList<CustomerDoc>) : BaseQuickAdapter<CustomerDoc, BaseViewHolder>(R.layout.item_bill_share, data) {
 
     /**
-     * These are dealTypeId values, matched as strings in convert.
+     * These are dealTypeId values, matched as strings in styleOf.
      */
     private val TYPE_SALES = "2"
     private val TYPE_RETURN = "4"
@@ -29,6 +30,10 @@
     private val TYPE_LOAN = "22"
     private val TYPE_BOX = "12"
     private val DOC_TYPE_OTHER_RECEIVABLE = "44"
+
+    // The parts of a row that depend on dealTypeId. showsDiscount swaps the receivable balance for
+    // the discount amount; exactly one of the two is visible.
+    private class RowStyle(val tagTextColor: Int, val tagStrokeColor: Int, val personText: String, val showsDiscount: Boolean = false)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -42,7 +47,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
-        val typeId = item.dealTypeId
+        val style = styleOf(item)
         // The radio image is also set on every full bind, so a recycled row never shows another
         // item's selection.
         helper.getView<ImageView>(R.id.iv_select).setImageResource(if (item.isChecked) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
@@ -50,8 +55,8 @@
                 .setText(ViewId.tv_date, String.format("业务日期：%s", item.tdate))
                 .setText(ViewId.tv_amount_receivable, String.format("应收：¥%s", item.amountReceivable))
                 .setText(ViewId.tv_amount_payable, String.format("实收：¥%s", item.amountReceived))
-                .setGone(R.id.tv_balance_receivable, typeId != TYPE_RECEIPT)
-                .setGone(ViewId.tv_amount_discount, typeId == TYPE_RECEIPT)
+                .setGone(R.id.tv_balance_receivable, !style.showsDiscount)
+                .setGone(ViewId.tv_amount_discount, style.showsDiscount)
                 .setText(ViewId.tv_amount_discount, String.format("优惠金额：¥%s", item.discountAmount))
         val roundTextView = helper.getView<RoundTextView>(ViewId.tv_type)
         val tvBalanceReceivable = helper.getView<TextView>(R.id.tv_balance_receivable)
@@ -62,36 +67,24 @@
         // the line above wrote.
         SpanUtil.setTextColorSpan(tvBalanceReceivable, mContext.resources.getColor(R.color.color_ec0000), "¥${item.owedAmount}")
 
-        // A dealTypeId outside these five gets the default colours and the creator's name, so a
-        // recycled view never keeps what it last showed.
-        if (TYPE_SALES == typeId) {
-            roundTextView.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            roundTextView.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-            tvUserName.text = String.format("销售员：%s", item.createUserName)
-        } else if (TYPE_RETURN == typeId) {
-            roundTextView.setTextColor(mContext.resources.getColor(R.color.color_ec0000))
-            roundTextView.setRvStrokeColor(Color.parseColor("#FBC0B7"))
-            tvUserName.text = String.format("制单人：%s", item.createUserName)
-        } else if (TYPE_LOAN == typeId) {
-            roundTextView.setTextColor(Color.parseColor("#FF9C00"))
-            roundTextView.setRvStrokeColor(Color.parseColor("#FFEEBA"))
-            tvUserName.text = String.format("经办人：%s", item.createUserName)
-        } else if (TYPE_RECEIPT == typeId) {
-            roundTextView.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            roundTextView.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-            // Only receipt rows take the name from receiptUserName; every other branch uses
-            // createUserName under its own label.
-            tvUserName.text = String.format("收款人：%s", item.receiptUserName)
-        } else if (DOC_TYPE_OTHER_RECEIVABLE == typeId) {
-            roundTextView.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            // Sales, receipt, other-receivable and fallback rows share one colour pair; only
-            // return and loan rows differ.
-            roundTextView.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-            tvUserName.text = String.format("制单人：%s", item.createUserName)
-        } else {
-            roundTextView.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            roundTextView.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-            tvUserName.text = String.format("制单人：%s", item.createUserName)
+        // Set on every full bind, so a recycled view never keeps what it last showed.
+        roundTextView.setTextColor(style.tagTextColor)
+        roundTextView.setRvStrokeColor(style.tagStrokeColor)
+        tvUserName.text = style.personText
+    }
+
+    // One entry per dealTypeId; any other code gets the accent colours and the creator's name.
+    // Only receipt rows take the name from receiptUserName.
+    private fun styleOf(item: CustomerDoc): RowStyle {
+        val accent = mContext.resources.getColor(R.color.colorAccent)
+        val accentStroke = Color.parseColor("#B6D1FA")
+        return when (item.dealTypeId) {
+            TYPE_SALES -> RowStyle(accent, accentStroke, String.format("销售员：%s", item.createUserName))
+            TYPE_RETURN -> RowStyle(mContext.resources.getColor(R.color.color_ec0000), Color.parseColor("#FBC0B7"), String.format("制单人：%s", item.createUserName))
+            TYPE_LOAN -> RowStyle(Color.parseColor("#FF9C00"), Color.parseColor("#FFEEBA"), String.format("经办人：%s", item.createUserName))
+            TYPE_RECEIPT -> RowStyle(accent, accentStroke, String.format("收款人：%s", item.receiptUserName), showsDiscount = true)
+            DOC_TYPE_OTHER_RECEIVABLE -> RowStyle(accent, accentStroke, String.format("制单人：%s", item.createUserName))
+            else -> RowStyle(accent, accentStroke, String.format("制单人：%s", item.createUserName))
         }
     }
 }
